Ancient Trunk Shot hits equally hard no matter how well the mammoth weapon has taken to its fruit. Acceptance only decides whether the ability can be unlocked and used at all; past the 25 point threshold it stops mattering. A player who has raised the weapon well beyond the minimum gets the same throw as one who just reached it. The throw strength should grow with acceptance above the threshold, up to a sensible cap. A weapon at exactly the threshold should behave as it does today. Damage and cooldown stay unchanged, and the ability description should mention the scaling.

The ability is gated by acceptance in two places, `canUnlock` and `canUseCheck`. Both find the mammoth weapon, in the main hand first and then the off hand, and compare its acceptance with `MIN_ACCEPTANCE` (25) using `>=`. Once a player passes that gate, acceptance has no further effect. `onHitEffect` always scales the normalised direction by the fixed `KNOCKBACK` of 4 and always adds a fixed 0.55 to the target's vertical motion. Acceptance is the weapon's progression stat, so a flat payoff wastes it.

Scaling has to happen at hit time, and `onHitEffect` is the natural spot because it receives the user as `entity`. `getPunchDamage` and `getPunchCooldown` take no entity, so scaling damage or cooldown would mean keeping per-use state in the ability. That is more invasive, and the task only asks for the throw, so damage 12 and cooldown 130 stay as they are.

I split the work into two parts. The first is a pure function that maps an acceptance value to a knockback value. It is public and static, which lets a test check the curve without a player or item stack. The second is a small private lookup that takes the user and reuses `findWeapon` and `InfusedWeaponUtils.getAcceptance`, the same path the two checks already use. Reusing `findWeapon` keeps the main-hand-first preference consistent, so the weapon that passed the use check is the one whose acceptance scales the throw.

The curve is linear above the threshold. At or below `MIN_ACCEPTANCE` the result is the base 4. Each point above it adds 0.05, and the result is capped at 7. The cap is reached at an acceptance of 25 + 3 / 0.05 = 85. That probably falls within the normal acceptance range, so the strongest weapons level off instead of growing without bound. I considered scaling by a ratio such as acceptance / 25. That grows quickly and leaves the threshold less meaningful as a reference. An additive step per point is easier to tune and easier to describe.

The vertical lift should also grow a little, or a much stronger horizontal throw would feel flat. I express it as a base lift of 0.55 plus 0.05 per point of knockback above the base. At the cap that gives 0.55 + 3 × 0.05 = 0.70. The lift depends only on the computed knockback, so it can never get ahead of the horizontal scaling.

Two examples with the current code. At acceptance 25 the target gets −v scaled by 4 horizontally and +0.55 vertically. At acceptance 60 it gets exactly the same. With the new code, acceptance 25 still gives knockback 4 and lift 0.55, identical to today. Acceptance 60 gives 4 + 35 × 0.05 = 5.75 and a lift of 0.55 + 1.75 × 0.05 = 0.6375. Acceptance 100 would give 7.75, which is clamped to 7 with a lift of 0.70.

Several edge cases need a fallback. If the user is not a player, or holds no matching weapon when the hit lands, the lookup returns the base 4. Such a hit cannot normally start because `canUseCheck` rejects it, but the punch may probably be charged and land later, after the player swapped items. Falling back to the base keeps that case no weaker than today rather than zero. A NaN acceptance also falls back to the base, because any comparison with NaN fails and the arithmetic would otherwise push NaN into the motion vector. Positive infinity passes through `Math.min` and lands on the cap.

The middle component of `v` is still discarded. Only the first and third components are used, negated. The existing comment says the middle value `KNOCKBACK * 0.25 = 1.0` is dropped and a fixed 0.55 is added. Both parts become false, so I rewrite the comment to name the computed knockback and the variable lift, with the base and capped values.

The javadoc on `MIN_ACCEPTANCE` describes only the two checks. It should now say that the same value is the floor of the knockback scaling. The new constants get a short javadoc explaining how the base, step and cap fit together. The class header comment says `onHitEffect` "throws the target away from the user", which is still true but no longer complete, so I note the acceptance scaling there.

The description text changes from "striking with tremendous knockback." to a sentence that says the knockback grows with the weapon's acceptance. It is registered under the same key, "mammoth_trunk_shot_weapon", with the same `ImmutablePair` shape, so only the displayed text differs. Players will see that difference. Nothing stored in saves depends on it.

`INSTANCE` and the class stay as they are, so the registration that wraps `MammothTrunkShotWeaponAbility.INSTANCE` in `MAMMOTH_TRUNK_SHOT` keeps compiling and returns the same core. The new public static function is purely additive. The unlock and use checks, the cooldown, the damage, the use limit and the `canActivate` predicate are untouched.

A test should cover the pure function at several points. At 25 and below, including 0, it must return exactly 4. At 45 it must return 5. At 85 it must return exactly 7. At 100 it must remain 7. NaN must return 4. A second check should confirm the lift formula gives 0.55 at base knockback and 0.70 at the cap. The base case matters most, because it protects the promise that weapons at the threshold keep the same throw.

Types need a moment's care. `func_216372_d` takes doubles, and passing the float knockback widens it implicitly, just as the float constant did before. The lift expression mixes a float difference with a double step and produces a double, which is what `func_72441_c` expects for its middle argument.

There are seven places to touch, all serving the one feature: the header comment, the `MIN_ACCEPTANCE` javadoc, the new constants, the description text, the pure curve function, the user lookup, and the hit effect with its corrected comment.

@@ -3,7 +3,9 @@
  * with the mammoth fruit and at least 25 acceptance. PunchAbility2 drives the attack, taking
  * damage 12 and cooldown 130 from the overridden getters, along with a use limit of 1 and an
  * activation predicate tied to the continuous component. On a hit, onHitEffect throws the target
- * away from the user. The weapon lookup and threshold logic serve both canUnlock and canUseCheck.
+ * away from the user, harder and higher the more acceptance the weapon has above the threshold,
+ * up to a cap. The weapon lookup and threshold logic serve canUnlock, canUseCheck and the
+ * knockback scaling.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan.mammoth;
 
@@ -41,15 +43,29 @@
     private static final ResourceLocation ICON = new ResourceLocation("mineminenomi", "textures/abilities/ancient_trunk_shot.png");
     private static final float COOLDOWN = 130F;
     private static final float DAMAGE = 12F;
+    /**
+     * Knockback at exactly MIN_ACCEPTANCE. Every point of acceptance above the threshold adds
+     * KNOCKBACK_PER_ACCEPTANCE, and the total never exceeds MAX_KNOCKBACK (reached at 85).
+     */
     private static final float KNOCKBACK = 4F;
+    private static final float KNOCKBACK_PER_ACCEPTANCE = 0.05F;
+    private static final float MAX_KNOCKBACK = 7F;
+    /**
+     * Vertical lift added to the target at base knockback, and the extra lift for every point of
+     * knockback above KNOCKBACK, so the lift goes from 0.55 up to 0.70 at MAX_KNOCKBACK.
+     */
+    private static final double BASE_LIFT = 0.55D;
+    private static final double LIFT_PER_KNOCKBACK = 0.05D;
     /**
      * Both checks compare with >=, so an acceptance of exactly 25 is enough and 24.9 is not.
+     * The same value is the floor of the knockback scaling: at or below it the base KNOCKBACK
+     * applies.
      */
     private static final float MIN_ACCEPTANCE = 25F;
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zitoenpiece",
         "mammoth_trunk_shot_weapon",
-        ImmutablePair.of("The blade manifests a spectral trunk, striking with tremendous knockback.", null));
+        ImmutablePair.of("The blade manifests a spectral trunk, striking with tremendous knockback that grows with the weapon's acceptance.", null));
 
     // Built after the fields it uses have been initialized
     static {
@@ -82,6 +98,19 @@
         return weapon != null && InfusedWeaponUtils.getAcceptance(weapon) >= MIN_ACCEPTANCE;
     }
 
+    /**
+     * Knockback for a weapon with the given acceptance. Acceptance at or below MIN_ACCEPTANCE gives
+     * the base KNOCKBACK, every point above it adds KNOCKBACK_PER_ACCEPTANCE, and the result never
+     * exceeds MAX_KNOCKBACK. A value that is not a number falls back to the base.
+     */
+    public static float getKnockbackForAcceptance(float acceptance) {
+        if (Float.isNaN(acceptance) || acceptance <= MIN_ACCEPTANCE) {
+            return KNOCKBACK;
+        }
+        float knockback = KNOCKBACK + (acceptance - MIN_ACCEPTANCE) * KNOCKBACK_PER_ACCEPTANCE;
+        return Math.min(knockback, MAX_KNOCKBACK);
+    }
+
     @Nullable
     private static ItemStack findWeapon(PlayerEntity player) {
         ItemStack main = player.func_184614_ca();
@@ -92,6 +121,22 @@
     }
 
     /**
+     * Knockback for the user's current mammoth weapon, found the same way as in the use check.
+     * Non-players and users who no longer hold the weapon when the hit lands get the base
+     * KNOCKBACK, so a hit is never weaker than the unscaled throw.
+     */
+    private static float getKnockback(LivingEntity entity) {
+        if (!(entity instanceof PlayerEntity)) {
+            return KNOCKBACK;
+        }
+        ItemStack weapon = findWeapon((PlayerEntity) entity);
+        if (weapon == null) {
+            return KNOCKBACK;
+        }
+        return getKnockbackForAcceptance(InfusedWeaponUtils.getAcceptance(weapon));
+    }
+
+    /**
      * Requires an infused stack whose capability reports exactly the mammoth fruit id; a missing
      * capability yields null and a rejection.
      */
@@ -121,13 +166,16 @@
 
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
+        // Scale the throw with the weapon's acceptance above the threshold
+        float knockback = getKnockback(entity);
+        double lift = BASE_LIFT + (knockback - KNOCKBACK) * LIFT_PER_KNOCKBACK;
         // Knock the target away from the user and lift it slightly
         Vector3d v = entity.func_213303_ch().func_178788_d(target.func_213303_ch())
-            .func_72432_b().func_216372_d(KNOCKBACK, KNOCKBACK * 0.25, KNOCKBACK);
+            .func_72432_b().func_216372_d(knockback, knockback * 0.25, knockback);
         // Only the first and third components of v are used, negated, so the scaled middle value
-        // KNOCKBACK * 0.25 = 1.0 is discarded and a fixed 0.55 is added to the target's vertical
-        // value instead.
-        AbilityHelper.setDeltaMovement(target, target.func_213322_ci().func_72441_c(-v.field_72450_a, 0.55D, -v.field_72449_c));
+        // knockback * 0.25 is discarded and lift is added to the target's vertical value instead.
+        // At base knockback the lift is 0.55, at MAX_KNOCKBACK it reaches 0.70.
+        AbilityHelper.setDeltaMovement(target, target.func_213322_ci().func_72441_c(-v.field_72450_a, lift, -v.field_72449_c));
         target.func_230245_c_(false);
         return true;
     }
